The account tests only half cover the password-reset path and leave several failure cases open. The reset test never checks that the old password stops working. Nothing checks that a wrong code or a refused password on the reset screen leaves the old password usable. Only the first registration test checks that the token is also saved in the user preferences. Failed attempts are never checked for leaving stored state behind.

I want these cases covered, along with:
- a login with an unregistered phone
- the other side of the phone and password length rules

These flows decide whether a user can get back into an account.

The tests drive the login, register, set-password and reset screens through their views. Success is then judged on three things: the token held by `Support.app()`, which activities are finishing, and what the backend holds. Failures are judged by the latest toast.

The success check is stronger in one place than in the others. `aNewUserRegistersAndEndsLoggedIn` reads the token from `Support.app()` and compares it with the `token` entry in the `user` shared preferences, with a comment saying the token must not only be held in memory. Two other success checks only call `assertNotNull(Support.app().getToken())`, and one failure check only looks at the in-memory token:
- the destroyed-login-screen registration
- the login after a reset
- the failure check in `aWrongPasswordShowsTheBackendsMessage`, which uses `assertNull`

A flow that stored the token only in memory after a plain login would pass those tests. I want one pair of helpers that every success and failure case can use. `assertLoggedIn(activity)` checks that the token exists and matches the preferences. `assertLoggedOut(activity)` checks that both the in-memory token and the preference entry are null. I pass the activity only because `getSharedPreferences` needs a context. The preferences belong to the app, so any of the flow's activities will do. The helpers are static and take `android.app.Activity` fully qualified, as `type` already does, so no import is needed. The header comment says success is judged by the token held by `Support.app`, so I widen it to mention the saved copy too.

The reset flow is where the real gaps are. `aForgottenPasswordIsResetThenUsedToLogIn` seeds "old-pass-1", resets to "new-pass-2" and logs in with the new one. It never tries the old password. A backend or client that added a second credential instead of replacing the first would pass it. Before the successful login, I log in with "old-pass-1" on the same login activity. `aWrongPasswordShowsTheBackendsMessage` already pins the backend's reply to a wrong password as "密码错误", so I expect that toast. I also expect the logged-out state and the login screen still open. Then the existing new-password login runs, with the stronger `assertLoggedIn`.

Reusing the same `LoginActivity` for two logins in a row is safe. The failed attempt leaves it open, which is exactly what the wrong-password test asserts. `logIn` just overwrites both fields.

Two reset failures should leave the account untouched, and nothing pins that down today. The first is a wrong verification code on the forget path. `verify` already accepts an explicit code, and `aWrongCodeShowsTheBackendsMessage` shows that "000000x" fails with "验证码错误". So a new test seeds "old-pass-3", verifies through `R.id.login_forget` with "000000x", expects that toast and the register screen still open, then logs in with "old-pass-3". That login must succeed.

The second failure is the reset screen itself refusing the new password. The reset screen uses the same `register_pwd`, `register_pwd_again` and `register_confirm` ids as `SetPwdActivity`. It very probably applies the same local checks with the same texts. That is worth pinning, since the two screens could drift apart. The new test reaches `LoginModifyPwdResetActivity` through a real verification. It tries "12345" twice and expects "密码位数为6-18位!". It then tries "new-pass-5" against "new-pass-6" and expects "两次输入的密码不一致!". It idles and checks the reset screen is not finishing. Finally it logs in with the seeded "old-pass-4", which proves neither refusal reached the backend.

The wrong-code registration test only checks the toast and that the register screen stays open. A broken flow could still create the tourist or store a token before showing the error. I pull the phone into a local so I can add `assertNull(backend.tourist(phone))`, and I add `assertLoggedOut(register)`. The destroyed-login-screen test checks the token and that `setPwd` finishes, but not that the account exists. I add `assertNotNull(backend.tourist(phone))`, because losing the login screen must not lose the account either.

The length rules are tested on one side only. `anIllFormedPhoneIsRefused` sends "1234567890", ten digits, and expects "输入的手机号格式不正确!". Nothing checks that twelve digits are also refused, so a check like "at least eleven digits" would pass. The password test sends "12345", five characters, against the "6-18" message, but never anything over eighteen. I add "123456789012" to the phone test and a nineteen-character "1234567890123456789" to the password test.

Both additions run into a weakness in judging failures by the latest toast. The second refusal shows the same text as the first, so `getTextOfLatestToast()` would pass even if the second click showed nothing. Taking the latest toast literally is the flaw. So around each repeated refusal I record `ShadowToast.shownToastCount()` beforehand and assert it grew by exactly one. The refusal must produce a fresh toast, not leave the old one standing. The original assertions stay as they are. The count check runs in addition to them, so nothing is loosened.

Here is how the inputs play out. Under the present lines, a twelve-digit phone is never tried. If the screen only rejected short numbers, no test would notice. Under the new lines, "123456789012" must raise the count from, say, 1 to 2, with the same format message.

On the password side, "1234567890123456789" is nineteen characters, one past the upper bound of 18 that the message states. It must produce a second "密码位数为6-18位!" toast. The test then moves on to the six-versus-seven mismatch. That overwrites both fields, so the nineteen-character text does not leak into it.

The ill-formed phone test builds `RegisterActivity` directly with type "register". The forget path opens the same screen from `R.id.login_forget` with whatever type the login screen passes. I don't want to guess that value, so the new forget-path phone test opens the screen through the real button and `Support.next`. It then repeats the ten-digit refusal and checks the screen stays open.

A login with a phone the backend has never seen is also untested. The backend's text for it does not appear anywhere in these tests, so I will not assert a specific string. Instead I record the toast count, log in with a fresh `Support.newPhone()` and require that at least one toast was shown. Then I check three more things:
- the user is logged out
- the login screen is still open
- `backend.tourist(phone)` is still null, so a login attempt cannot create an account as a side effect

I leave the cleartext assertions in the first test alone. Whether the forget path uses the same two endpoints still has to be checked, and asserting on paths I cannot confirm would make the test wrong rather than sharper.

A few side effects need care. The tests that call `addTourist` or log in after a seed declare `throws Exception`, matching the existing reset and wrong-password tests. Every password is distinct per test, so a failure points at one flow. The shared preferences and the app are fresh per test under the Robolectric runner. That means `assertLoggedOut` in a failure test cannot be upset by a token left over from an earlier test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the register, password reset and login screens through their views
  * and check the outcome against the TourBackend from Support. Each flow types into EditTexts and
  * clicks, then calls Support.idle before asserting, so the asserts see the state after whatever it
- * runs. Success is judged by the token held by Support.app, by which activities are finishing and
- * by the accounts the backend holds; failure is judged by the latest toast.
+ * runs. Success is judged by the token held by Support.app and saved in the user preferences, by
+ * which activities are finishing and by the accounts the backend holds; failure is judged by the
+ * latest toast, by the toast count where the same text repeats, and by nothing being stored.
  */
 package com.velverio.jcsr;
 
@@ -52,10 +53,8 @@
         setPwd.findViewById(R.id.register_confirm).performClick();
         Support.idle();
 
-        String token = Support.app().getToken();
-        assertNotNull(token);
         // The token must also be saved in the user preferences, not only held in memory.
-        assertEquals(token, setPwd.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertLoggedIn(setPwd);
         assertTrue(login.isFinishing() && setPwd.isFinishing());
         assertNotNull(backend.tourist(phone));
         // Neither verification path may appear in the backend's cleartext record.
@@ -75,18 +74,39 @@
         setPwd.findViewById(R.id.register_confirm).performClick();
         Support.idle();
 
-        assertNotNull(Support.app().getToken());
+        assertLoggedIn(setPwd);
         assertTrue(setPwd.isFinishing());
+        // The account is created even though the login screen that started the flow is gone.
+        assertNotNull(backend.tourist(phone));
     }
 
     @Test
     public void aWrongCodeShowsTheBackendsMessage() {
         // The code 000000x is passed instead of the one the backend issued, so verification fails.
-        RegisterActivity register = verify(openLogin(), R.id.login_register, Support.newPhone(), "000000x");
+        String phone = Support.newPhone();
+        RegisterActivity register = verify(openLogin(), R.id.login_register, phone, "000000x");
         // The expected text is the backend's reply, shown unchanged.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The register screen stays open after the failure.
         assertFalse(register.isFinishing());
+        // A failed verification logs nobody in and creates no account.
+        assertLoggedOut(register);
+        assertNull(backend.tourist(phone));
+    }
+
+    @Test
+    public void aWrongCodeWhileResettingKeepsTheOldPassword() throws Exception {
+        String phone = Support.newPhone();
+        backend.addTourist(phone, "old-pass-3");
+        LoginActivity login = openLogin();
+        RegisterActivity register = verify(login, R.id.login_forget, phone, "000000x");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertLoggedOut(register);
+        // The failed reset must not have touched the account: the old password still logs in.
+        logIn(login, phone, "old-pass-3");
+        assertLoggedIn(login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -96,6 +116,25 @@
         type(register, R.id.register_code_phone, "1234567890");
         register.findViewById(R.id.register_verification_code).performClick();
         assertEquals("输入的手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are refused the same way; the toast count shows a fresh toast was shown
+        // rather than the previous one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        type(register, R.id.register_code_phone, "123456789012");
+        register.findViewById(R.id.register_verification_code).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anIllFormedPhoneIsRefusedWhenResettingToo() {
+        LoginActivity login = openLogin();
+        // The register screen is opened by the forget button, as the reset flow opens it.
+        login.findViewById(R.id.login_forget).performClick();
+        RegisterActivity register = Support.next(login, RegisterActivity.class);
+        type(register, R.id.register_code_phone, "1234567890");
+        register.findViewById(R.id.register_verification_code).performClick();
+        assertEquals("输入的手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -109,6 +148,13 @@
         type(setPwd, R.id.register_pwd_again, "12345");
         setPwd.findViewById(R.id.register_confirm).performClick();
         assertEquals("密码位数为6-18位!", ShadowToast.getTextOfLatestToast());
+        // Nineteen characters, too long; a fresh toast is counted since the text is the same.
+        int shown = ShadowToast.shownToastCount();
+        type(setPwd, R.id.register_pwd, "1234567890123456789");
+        type(setPwd, R.id.register_pwd_again, "1234567890123456789");
+        setPwd.findViewById(R.id.register_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码位数为6-18位!", ShadowToast.getTextOfLatestToast());
         // Six and seven characters: both long enough, but different.
         type(setPwd, R.id.register_pwd_again, "123456");
         type(setPwd, R.id.register_pwd, "1234567");
@@ -117,6 +163,29 @@
         Support.idle();
         // No tourist exists for the phone, so neither attempt created an account.
         assertNull(backend.tourist(phone));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = Support.newPhone();
+        backend.addTourist(phone, "old-pass-4");
+        LoginActivity login = openLogin();
+        LoginModifyPwdResetActivity reset =
+                Support.next(verify(login, R.id.login_forget, phone, null), LoginModifyPwdResetActivity.class);
+        // The reset screen applies the same local checks as the register one.
+        type(reset, R.id.register_pwd, "12345");
+        type(reset, R.id.register_pwd_again, "12345");
+        reset.findViewById(R.id.register_confirm).performClick();
+        assertEquals("密码位数为6-18位!", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.register_pwd, "new-pass-5");
+        type(reset, R.id.register_pwd_again, "new-pass-6");
+        reset.findViewById(R.id.register_confirm).performClick();
+        assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        Support.idle();
+        assertFalse(reset.isFinishing());
+        // Neither refused attempt reached the backend, so the old password still logs in.
+        logIn(login, phone, "old-pass-4");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -133,9 +202,15 @@
         Support.idle();
         assertTrue(reset.isFinishing());
 
+        // The old password no longer works once the reset has gone through.
+        logIn(login, phone, "old-pass-1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(login);
+        assertFalse(login.isFinishing());
+
         // Logging in with the new password proves the reset took effect.
         logIn(login, phone, "new-pass-2");
-        assertNotNull(Support.app().getToken());
+        assertLoggedIn(login);
         assertTrue(login.isFinishing());
     }
 
@@ -147,8 +222,23 @@
         logIn(login, phone, "wrong-pass");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login stores no token and leaves the login screen open.
-        assertNull(Support.app().getToken());
+        assertLoggedOut(login);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPhoneCannotLogIn() {
+        // The phone is fresh and never registered, so the backend has no account for it.
+        String phone = Support.newPhone();
+        LoginActivity login = openLogin();
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, phone, "any-pass-1");
+        // The refusal is shown to the user, whatever the backend's text is.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertLoggedOut(login);
+        assertFalse(login.isFinishing());
+        // A login attempt must not create the account as a side effect.
+        assertNull(backend.tourist(phone));
     }
 
     private LoginActivity openLogin() {
@@ -192,4 +282,17 @@
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Checks that the app holds a token and that the same token is saved in the user preferences. */
+    private static void assertLoggedIn(android.app.Activity activity) {
+        String token = Support.app().getToken();
+        assertNotNull(token);
+        assertEquals(token, activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    /** Checks that no token is held by the app nor saved in the user preferences. */
+    private static void assertLoggedOut(android.app.Activity activity) {
+        assertNull(Support.app().getToken());
+        assertNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
